Subject keeps market_price, cost, sale_price, commission and cash as text. Every caller that wants to know whether a course is cheaper than its market price, or by how much, has to parse those strings itself. A plain string comparison gets it wrong, because "99" sorts after "199.00". A blank or malformed price is also easy to mishandle.

The model should offer these money fields as exact decimal values, with missing or non-numeric text coming back as no value. It should also say directly whether a subject is discounted and by how much. The raw string fields and their existing accessors must not change.

Subject is a flat record. Each field is a public member with a getter and a setter that return or assign it unchanged. Five of the money-like fields are Strings: market_price, cost, sale_price, commission and cash. The comment above the pricing fields says that no parsing, rounding or arithmetic happens in this class and that callers must convert the values before comparing. That comment is accurate, and it is also the gap. The list screen that binds Subject already shows the product image, the name and a buy-or-study label driven by isHas_buy. The next thing such a screen wants is a market price next to a sale price, with the market price struck through only when the sale is actually cheaper. Today every caller would have to write that logic itself.

The danger in doing it at the call site is that the obvious move is wrong. Comparing the strings directly, "99".compareTo("199.00") is positive because '9' sorts after '1'. So a 99 sale price against a 199.00 market price looks like a markup. Parsing with Double works for the comparison but brings binary rounding into money values, and it throws on blank or odd text unless every caller wraps it. Putting one correct parse in the model means there is one definition of what a usable price is.

I want BigDecimal for this. It parses the decimal text exactly, it does no rounding on construction, and its compareTo ignores scale. So "99.00" and "99" compare as equal, which is the right answer for prices that the server may format inconsistently. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

The shape I am settling on is one private static parseAmount(String) helper, plus one public accessor per text money field: marketPriceAmount, costAmount, salePriceAmount, commissionAmount and cashAmount. Two derived answers sit on top of them, hasDiscount and discountAmount. parseAmount returns null for a null reference. It trims the text and returns null if nothing remains. Otherwise it returns new BigDecimal of the trimmed text, and it catches NumberFormatException and returns null. Null is the honest answer for "no usable number here". Returning zero would make a missing market price look like a free product and would corrupt any comparison.

I deliberately avoid the get and is prefixes for every new method. Subject is built from the school list response through Retrofit. The converter is probably Gson, which reads fields, but if a getter-based JSON library is in play anywhere, a method named getSalePriceValue would appear as an extra property on serialization. Names like salePriceAmount or hasDiscount are not bean accessors for common libraries, so the wire form and any cached JSON of this object stay as they are. For the same reason I leave every existing field, getter and setter untouched, and the new accessors read the fields on every call rather than caching. A setter called later is therefore always reflected.

hasDiscount returns true only when both marketPriceAmount and salePriceAmount are non-null and the sale amount compares strictly below the market amount. Strictness matters. Equal prices are not a discount, and a sale price above the market price is not one either. discountAmount returns null whenever hasDiscount is false. Otherwise it returns the market amount minus the sale amount. So a caller never gets a zero or a negative "saving" to display by mistake.

Two examples. With market_price "199.00" and sale_price "99", there is nothing in the class today to ask. A caller doing the naive string comparison concludes the sale price is higher. With the new methods, marketPriceAmount is 199.00 and salePriceAmount is 99. hasDiscount is true, and discountAmount is 100.00, because subtraction keeps the larger scale of the two operands. With market_price "99.00" and sale_price "99", hasDiscount is false because compareTo treats them as equal, and discountAmount is null.

The blank and malformed cases need care. If market_price is an empty string or only spaces, marketPriceAmount is null and hasDiscount is false. If sale_price is something like "free" or "¥99", the BigDecimal constructor throws NumberFormatException, parseAmount catches it and returns null, and again hasDiscount is false. A string such as "1e2" parses as 100, since BigDecimal accepts exponent notation. That is acceptable, and it is worth pinning in a test so nobody is surprised later.

cash sits outside the pricing comment, but it is the same kind of value: a String next to the int fields yo_money and yo_money_not. The comment there already warns that they are read and converted differently. I give cash the same parsed accessor and extend that comment to say so. Then the class has one rule for every money field it keeps as text. I do not touch yo_money, yo_money_not or volume, because they are already numbers.

Two comments become false or incomplete with this work, and both need mending. The pricing comment can no longer say that no parsing or arithmetic happens in the class. It should say the strings stay as received, that the amount methods parse them without rounding and return null for missing or non-numeric text, and that hasDiscount compares the parsed amounts. The header comment at the top describes the class as carrying fields with one getter and setter each. That is still true of the fields, but it should mention that the money fields also have parsed accessors, so a reader knows where to look.

One alternative the code suggests is changing the field types to BigDecimal or double. That would be cleaner in isolation, but it breaks the String getters that existing callers may rely on. It would also change how the JSON converter maps these fields, and the server sends them as strings today. Another alternative is a static utility elsewhere, but these values only make sense on a Subject, and keeping the logic beside the fields keeps the comment and the behaviour together.

None of this changes what any existing caller receives. getSale_price still returns the same String, isHas_buy is untouched, and a new instance still has null strings, so every new accessor returns null and hasDiscount is false until the fields are set. The default values described in the header stay as they are.

A unit test should pin down several cases. Parsing "199.00" and " 99 " gives amounts with compareTo results as expected, and the trimming works. Null, "" and "   " each give null. "abc" gives null rather than an exception. hasDiscount is true for 199.00 against 99, false for equal values written with different scales, false when the sale is higher, and false when either side is unparseable. discountAmount is 100.00 in the first case and null in the others. The test should also check cashAmount on a plain value, and check that changing sale_price through the setter changes the result on the next call. If the project serializes Subject anywhere, a round-trip test should confirm no new JSON properties appear.

@@ -1,10 +1,13 @@
 /*
  * Carries one record's product, pricing, commission, timing and media fields as public members
  * with one getter and setter per field; no constructor is declared, so a new instance has zero
- * numbers, false for has_buy and null strings until set.
+ * numbers, false for has_buy and null strings until set. The money fields kept as text also
+ * have parsed BigDecimal accessors, and hasDiscount() compares sale_price with market_price.
  */
 package com.solravo.app.model.colleage;
 
+import java.math.BigDecimal;
+
 public class Subject {
 	/**
 	 * id and product_id are separate long values; nothing here ties one to the other.
@@ -22,8 +25,10 @@
 	public String product_point;
 	
 	/**
-	 * market_price, cost, sale_price and commission are kept as text, so no parsing, rounding or
-	 * arithmetic happens in this class and callers must convert them before comparing.
+	 * market_price, cost, sale_price and commission are kept as text exactly as received. The
+	 * matching ...Amount() methods parse them into BigDecimal without rounding, returning null
+	 * for a missing, blank or non-numeric value, and hasDiscount() compares sale_price with
+	 * market_price on those parsed amounts.
 	 */
 	public String market_price;
 	
@@ -61,7 +66,7 @@
 	
 	/**
 	 * cash is a String while yo_money and yo_money_not are ints, so they are read and converted
-	 * differently.
+	 * differently; cashAmount() parses cash the same way as the price fields.
 	 */
 	public String cash;
 	
@@ -139,6 +144,37 @@
 		return commission;
 	}
 
+	/**
+	 * Returns market_price parsed as a BigDecimal, or null when it is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal marketPriceAmount() {
+		return parseAmount(market_price);
+	}
+
+	/**
+	 * Returns cost parsed as a BigDecimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal costAmount() {
+		return parseAmount(cost);
+	}
+
+	/**
+	 * Returns sale_price parsed as a BigDecimal, or null when it is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal salePriceAmount() {
+		return parseAmount(sale_price);
+	}
+
+	/**
+	 * Returns commission parsed as a BigDecimal, or null when it is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal commissionAmount() {
+		return parseAmount(commission);
+	}
+
 	public boolean isHas_buy() {
 		return has_buy;
 	}
@@ -167,6 +203,13 @@
 		return cash;
 	}
 
+	/**
+	 * Returns cash parsed as a BigDecimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal cashAmount() {
+		return parseAmount(cash);
+	}
+
 	public int getYo_money() {
 		return yo_money;
 	}
@@ -319,6 +362,42 @@
 	public void setVideo(String video) {
 		this.video = video;
 	}
+
+	/**
+	 * Tells whether sale_price is strictly below market_price. Returns false when either price
+	 * is missing or not a number; equal values written with different scales are not a
+	 * discount.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal market = marketPriceAmount();
+		BigDecimal sale = salePriceAmount();
+		return market != null && sale != null && sale.compareTo(market) < 0;
+	}
+
+	/**
+	 * Returns market_price minus sale_price when hasDiscount() is true, otherwise null.
+	 */
+	public BigDecimal discountAmount() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return marketPriceAmount().subtract(salePriceAmount());
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
